The browse history screen trusts whatever is stored under "history". If that stored value is not valid JSON, the screen crashes as soon as it opens. The row click handler also trusts its position: a late second tap on delete can point past the end of the list and crash the removal. A row whose entry came back empty would be passed on as if it were a real item. The screen should fall back to the no-data view and tell the user when stored history can't be read, and ignore or explain taps that can't be acted on. Deleting the last entry should also leave the screen showing no data rather than a blank list.

Right now `initData` reads the "history" string from shared preferences. An empty string shows `ll_no_data` and returns. Anything else goes straight into `JSON.parseArray(history, HistoryBean.class)`. Only a null or empty result is handled. fastjson signals malformed input by throwing `JSONException`, and nothing here catches it. So a truncated or hand-mangled value, for example the string `[{"title":"a"` with no closing bracket, throws out of `initData` and probably takes the whole activity down. With a value like that the user can never open the screen again. Writing back to storage only happens from the delete handler, and that handler is never installed when parsing fails.

The fix I want for that path: catch `JSONException` around the parse, treat the failure like an empty history by showing the no-data view, and show a short toast so it is clear the history could not be read. I do not want to wipe or rewrite the stored value. Other parts of the app probably append to the same key, and changing stored data from a read-only screen is not this screen's job. Leaving the value alone means nothing else that reads it is affected. I also set `historyList` to null in the catch so the field never holds a half-assigned state. It was null before the call anyway, but saying so keeps the intent plain.

I considered catching a broader `RuntimeException`. I stay with `JSONException`, because that is what the parser documents for bad input. A wider catch could hide real bugs in `HistoryBean` mapping that should surface during development.

For the toast I use `ToastUtils.showShort` from the blankj utilcode library. The file already relies on that library for `BarUtils` and `ColorUtils`, so it brings no new dependency, only a new import next to the existing ones. `JSONException` likewise comes from the fastjson package the file already imports `JSON` from. The message texts are in Chinese, matching what the app's users would see. I keep them short: one for history that cannot be read, one for an entry that cannot be opened.

The no-data view is now turned on from three places: the empty string, the parse failure and the empty parsed list. A fourth comes from deletion. Rather than repeat `ll_no_data.setVisibility(View.VISIBLE)` four times, I pull it into a small private `showNoData()` method next to `back`. It does exactly what the inline call does today and nothing more. The recycler view is not hidden, which matches the current behaviour for the empty cases.

The second weakness is in `onItemChildClick`. The delete branch calls `historyList.remove(i)` with whatever position the adapter hands over. It then calls `notifyDataSetChanged()`, which rebinds rows asynchronously. Two quick taps on the delete icon of the last row can both carry the old position. Say the list has two entries and the user taps delete on position 1 twice. The first tap removes it and the size becomes 1. The second tap still carries 1, and `remove(1)` on a one-element list throws `IndexOutOfBoundsException`. With a guard at the top of the handler that returns when `i` is negative or not below `historyList.size()`, the second tap does nothing. That guard covers the picture branch too, where a stale position would otherwise pass through `getItem`.

`historyList` can be dereferenced safely in the handler. The listener is only attached after the early returns that rule out a null or empty list, so by the time any click arrives the field holds a real list. Deletions shrink it, but it never becomes null.

In the picture branch, `getItem(i)` probably returns null for a position the adapter no longer has. A stored array can also contain a literal `null` element, which fastjson keeps as a null entry. Either way, `openGood` would get null and most likely fail deep inside `ShouTaoManager`. I check for null and show a toast saying the entry is no longer valid, instead of calling the manager. I do not try to filter null elements out of the parsed list. That would quietly change what the next delete writes back, and the null check at the point of use is enough to keep the tap safe.

The last gap is the empty state after deletion. When the user deletes the only remaining entry, the list becomes empty and is saved as `[]`. But the screen keeps showing an empty recycler and never shows `ll_no_data`. Reopening the screen would show the no-data view, because `[]` parses to an empty list, so the two paths disagree. After the save, I check `historyList.isEmpty()` and call `showNoData()`. The existing comment about saving straight after removal stays true and stays in place. The stored format is unchanged: it is still `JSON.toJSONString(historyList)`.

To compare before and after with concrete inputs: a stored value of `""` shows the no-data view in both versions. A stored value of `[{` crashes today. With the change it shows the no-data view plus a toast, and the stored value remains `[{`. A one-entry list where delete is tapped once currently saves `[]` and shows a blank list. With the change it saves `[]` and shows the no-data view. Two taps on delete for the last of two rows crash today and now remove only one entry.

A test for this screen should pin down several things. A malformed stored string must open the screen with `ll_no_data` visible and the stored value untouched. An out-of-range position passed to the child click listener must change neither the list nor the stored value. A null item under the picture tap must not reach `ShouTaoManager`. Deleting the final entry must store `[]` and make `ll_no_data` visible. The existing happy path also needs to keep working: a valid list renders one row per entry, and a normal delete saves the shorter list.

@@ -17,8 +17,10 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brataren.activitys.R;
 import com.brataren.activitys.adapter.BrowseAdapter;
@@ -48,6 +50,13 @@
         finish();
     }
 
+    /**
+     * Shows the no-data view used whenever there is no history entry to list.
+     */
+    private void showNoData() {
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_browse;
@@ -63,12 +72,21 @@
         activity = this;
         String history = SharePrefrenceUtil.get(this, "history", "");
         if (TextUtils.isEmpty(history)) {
-            ll_no_data.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
-        historyList = JSON.parseArray(history, HistoryBean.class);
+        try {
+            historyList = JSON.parseArray(history, HistoryBean.class);
+        } catch (JSONException e) {
+            // The stored history cannot be parsed. Fall back to the no-data view instead of
+            // crashing, and tell the user why nothing is listed. The stored value is left as is.
+            historyList = null;
+            showNoData();
+            ToastUtils.showShort("浏览记录读取失败");
+            return;
+        }
         if (historyList == null || historyList.isEmpty()) {
-            ll_no_data.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         // A one-column grid, so each history entry takes a full row.
@@ -77,8 +95,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // A tap can arrive for a row that is already gone, e.g. a second quick tap on
+                // delete; ignore positions that no longer exist in the list.
+                if (i < 0 || i >= historyList.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.iv_pic) {
                     HistoryBean historyBean = (HistoryBean) BrowseActivity.this.adapter.getItem(i);
+                    if (historyBean == null) {
+                        ToastUtils.showShort("该商品信息已失效");
+                        return;
+                    }
                     new ShouTaoManager(activity).openGood(historyBean);
                 } else if (view.getId() == R.id.iv_delete) {
                     // The list is saved right after the removal so the deleted entry stays gone
@@ -86,6 +113,10 @@
                     historyList.remove(i);
                     BrowseActivity.this.adapter.notifyDataSetChanged();
                     SharePrefrenceUtil.save(activity, "history", JSON.toJSONString(historyList));
+                    // Once the last entry is gone, show the same no-data view as an empty history.
+                    if (historyList.isEmpty()) {
+                        showNoData();
+                    }
                 }
             }
         });
